The province picker always starts with an "auto-locate" row that repeats the current or located province. Some screens have no located province to offer, or only want the plain list, yet there is no way to turn that row off. The dialog even holds an `autoLocate` flag that is set to true and never read. Callers should be able to open the picker without the top row, either when they construct it or before they show it. Taps must then report the province actually tapped. Without that row, the current province should still be ticked and easy to find in the list.

Today the dialog builds its list as one synthetic row followed by the entries of the `names` and `codes` arrays. The adapter's `getCount` returns `names.length + 1`. Its `getProvinceName` and `getProvinceCode` map position 0 to `currentProvince` and `currentCode`, and any position of 1 or more to index `position - 1`. `getView` checks `position == 0` to choose the green "自动定位（…)" label, and the tick logic skips position 0 with `position != 0`. The item click listener in `onCreate` repeats the same mapping by hand: `names[pos - 1]` and `codes[pos - 1]` for `pos >= 1`, otherwise the current pair.

The field `private boolean autoLocate = true;` sits beside all this, but nothing reads it. The code is clearly meant to support a list without the locate row, and that path was never wired up. A caller that wants the plain list has no choice, so the option is missing.

The mapping lives in two places, the adapter and the click listener, so I cannot just flip a flag in one of them. If only `getCount` changed, taps would still report `names[pos - 1]` and be off by one. The first thing to do is give the dialog one private mapping that both sides use. I add `rowOffset()`, which returns 1 when the locate row is shown and 0 otherwise. I add `isLocateRow(position)`, which is true only when `autoLocate` is set and the position is 0. On top of those sit `provinceNameAt` and `provinceCodeAt`, which return the current pair for the locate row and otherwise index the arrays at `position - rowOffset()`.

I keep the adapter's `getProvinceName` and `getProvinceCode` and make them delegate. `getView` calls them as `this.getProvinceName(position)` and from inside the checkbox click listener, and the delegation keeps those call sites unchanged. I could have moved all the logic into the adapter instead. But the adapter is an anonymous `BaseAdapter` held in a field typed as `BaseAdapter`, so `onCreate` cannot reach its extra methods without a cast to an anonymous type. Putting the helpers on the dialog is the natural home.

With the flag on, the new mapping gives exactly the old results. `rowOffset()` is 1, position 0 is the locate row, and position p ≥ 1 reads index p − 1. With the flag off, `isLocateRow` is never true and position p reads index p. Take the 31 names the existing comment uses as its example. With the default, `getCount` is still 32, and tapping row 5 reports `names[4]` and `codes[4]`, as it does now. With auto-locate off, `getCount` is 31, and tapping row 5 reports `names[5]` and `codes[5]`, which is the row the user sees. Row 0 then reports `names[0]` rather than the current province.

In `getView`, the label branch changes from `position == 0` to `isLocateRow(position)`. Without the locate row, row 0 gets the grey colour and the plain province name like every other entry. The tick condition keeps its shape: the name has to equal `currentProvince`, and the row must not be the locate row. The equality is still tested first, as before. Without the locate row, the matching array entry is ticked even when it is at row 0. Under the old `position != 0` test, a province at array index 0 would have lost its tick. The explicit `setChecked(false)` in the else branch stays, because recycled views still carry old state.

The item click listener becomes a single `listener.onSelected(provinceNameAt(pos), provinceCodeAt(pos))` before `dismiss()`. It still ticks the tapped checkbox first. The mapping comment there describes both layouts now, so it is not left describing only the offset-by-one case.

Callers need a way to set the option. The adapter is created in a field initializer and first queried only once `onCreate` sets it on the list, so a setter called before `show()` works naturally. I add `setAutoLocate(boolean)`, which stores the flag and calls `adapter.notifyDataSetChanged()`. Before `onCreate` there are no observers, so the call does nothing and does not touch the still-null `names`. After `onCreate`, an open list redraws with the new row count. I also add `isAutoLocate()` so a caller can read the flag back. I add a four-argument constructor that takes the flag up front, and the existing three-argument constructor delegates to it with `true`. Every existing `new ProvinceDialog(context, province, code)` call therefore keeps the locate row, exactly as today.

There is one usability gap once the top row is gone. With the flag on, the current province always shows at the very top inside the auto-locate label. With it off, the ticked row can sit far down the list, below the dialog's visible height of two thirds of the screen. So after `setAdapter`, when `autoLocate` is false, `onCreate` finds the array index of `currentProvince` and calls `listView.setSelection` with it. Without the offset, the array index and the row index are the same. The search goes through a small helper that compares `names[i].equals(currentProvince)`. This way a null current province, which `App.getProvinceName()` might return, cannot throw and simply yields −1, and then no scrolling happens. With the flag on I leave the list where it starts, as it does today. The scroll only runs in `onCreate`, so a later `setAutoLocate(false)` on an open dialog refreshes the rows but does not scroll. I note that in the setter's comment.

Some things stay as they are. The title logic does not change. When no province is passed in, the title still reads "选择省份", and the current name and code still fall back to `App`. That fallback matters even without the locate row, because it decides which entry is ticked. The window sizing, the arrays and the listener contract are untouched. `setOnSelectedListener` must still be called before showing. The checkbox listener still reports through the adapter's methods, so it follows the flag automatically.

There is one edge case. If `autoLocate` is false and `names` were empty, `getCount` would be 0 and the list would be empty. That follows from the resource arrays and does not call for a guard here. As before, the arrays still have to have the same length and order. The field comment on `names` already says so.

The comments that the change would make wrong get updated. These are the "position 0 is the located province" note on the adapter, the row-count example on `getCount`, the top-row note in `getView`, and the tick explanation. The field gets a doc comment saying what the flag means.

A test should pin down several things. With the default, `getCount` equals `names.length + 1`, and clicking position 0 reports the current pair while position k reports `names[k-1]`. With auto-locate off, `getCount` equals `names.length` and position k reports `names[k]` and `codes[k]`. In that layout, no row shows the auto-locate label, and the row whose name equals `currentProvince` is checked even at position 0. Calling `setAutoLocate` after `show()` should change the adapter's count on the next layout.

@@ -31,6 +31,10 @@
 
     LayoutInflater inflater;
     ProvinceDialog.OnSelectedListener listener;
+    /**
+     * Whether the list starts with the auto-locate row showing the current or located province.
+     * When false, row 0 is the first entry of names and positions map straight onto the arrays.
+     */
     private boolean autoLocate = true;
     /**
      * Paired with codes by index, so both arrays need the same length and order.
@@ -46,19 +50,21 @@
             CheckBox checkBox;
         }
 
-        // position 0 is the located province, the rest map onto the arrays
+        // Delegates to the dialog so the rows and the item click handler share one mapping: with
+        // auto-locate on, position 0 is the located province and the rest map onto the arrays.
         public String getProvinceName(int position) {
-            return position >= 1 ? ProvinceDialog.this.names[position - 1] : currentProvince;
+            return ProvinceDialog.this.provinceNameAt(position);
         }
 
         public String getProvinceCode(int position) {
-            return position >= 1 ? ProvinceDialog.this.codes[position - 1] : currentCode;
+            return ProvinceDialog.this.provinceCodeAt(position);
         }
 
         @Override
         public int getCount() {
-            // One row more than the array for the top entry: with 31 names the list shows 32 rows.
-            return ProvinceDialog.this.names.length + 1;
+            // One row more than the array when the top entry is shown: with 31 names the list
+            // shows 32 rows, or 31 with auto-locate turned off.
+            return ProvinceDialog.this.names.length + ProvinceDialog.this.rowOffset();
         }
 
         @Override
@@ -88,9 +94,9 @@
                 mView.setTag(viewHolder);
             }
 
-            if (position == 0) {
-                // The top row wraps the current province in a fixed auto-locate label in a
-                // highlight colour; the other rows are grey.
+            if (ProvinceDialog.this.isLocateRow(position)) {
+                // The top row, when auto-locate is on, wraps the current province in a fixed
+                // auto-locate label in a highlight colour; the other rows are grey.
                 viewHolder.nameView.setText("自动定位（" + ProvinceDialog.this.currentProvince + ")");
                 viewHolder.nameView.setTextColor(Color.parseColor("#9cc813"));
             } else {
@@ -105,10 +111,11 @@
                     dismiss();
                 }
             });
-            // Only a list row whose name equals currentProvince is ticked, and the top row is left
-            // out so the same province isn't ticked twice. Every other row is unchecked explicitly
-            // because recycled views keep their old state.
-            if (this.getProvinceName(position).equals(currentProvince) && position != 0) {
+            // Only a list row whose name equals currentProvince is ticked, and the auto-locate row,
+            // when shown, is left out so the same province isn't ticked twice. Every other row is
+            // unchecked explicitly because recycled views keep their old state.
+            if (this.getProvinceName(position).equals(currentProvince)
+                    && !ProvinceDialog.this.isLocateRow(position)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -119,13 +126,59 @@
     };
 
     public ProvinceDialog(Context context, String currentProvince, String currentCode) {
+        this(context, currentProvince, currentCode, true);
+    }
+
+    public ProvinceDialog(Context context, String currentProvince, String currentCode, boolean autoLocate) {
         super(context, R.style.HoloDialogTheme);
         this.currentProvince = currentProvince;
         this.currentCode = currentCode;
+        this.autoLocate = autoLocate;
     }
 
     public void setOnSelectedListener(ProvinceDialog.OnSelectedListener onSelectedListener) {
         this.listener = onSelectedListener;
+    }
+
+    /**
+     * Shows or hides the auto-locate row at the top of the list. Defaults to true. May be called
+     * before or after the dialog is shown; an open list is refreshed but not scrolled.
+     */
+    public void setAutoLocate(boolean autoLocate) {
+        this.autoLocate = autoLocate;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isAutoLocate() {
+        return this.autoLocate;
+    }
+
+    // Number of rows in front of the array entries: 1 for the auto-locate row, otherwise 0.
+    private int rowOffset() {
+        return this.autoLocate ? 1 : 0;
+    }
+
+    private boolean isLocateRow(int position) {
+        return this.autoLocate && position == 0;
+    }
+
+    private String provinceNameAt(int position) {
+        return isLocateRow(position) ? this.currentProvince : this.names[position - rowOffset()];
+    }
+
+    private String provinceCodeAt(int position) {
+        return isLocateRow(position) ? this.currentCode : this.codes[position - rowOffset()];
+    }
+
+    // Array index of the current province in names, or -1 when it is not in the list.
+    private int indexOfCurrentProvince() {
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.names[i].equals(this.currentProvince)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -153,18 +206,22 @@
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.btn_radio);
                 // Ticks the tapped row's checkbox just before reporting and dismissing.
                 checkBox.setChecked(true);
-                // Same index mapping as getProvinceName: row 1 is array index 0, and row 0 reports
-                // the current province.
-                if (pos >= 1) {
-                    listener.onSelected(names[pos - 1], codes[pos - 1]);
-                } else {
-                    listener.onSelected(currentProvince, currentCode);
-                }
+                // Same index mapping as getProvinceName: with the auto-locate row shown, row 1 is
+                // array index 0 and row 0 reports the current province; without it row 0 is index 0.
+                listener.onSelected(provinceNameAt(pos), provinceCodeAt(pos));
 
                 dismiss();
             }
         });
         listView.setAdapter(this.adapter);
+        // Without the auto-locate row the current province may sit far down the list, so scroll
+        // to its row; row and array index are the same in that layout.
+        if (!this.autoLocate) {
+            int selected = this.indexOfCurrentProvince();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+        }
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = App.getScreenWidth() - 56;
         // Integer division gives two thirds of the screen height, rounded down: 1280 * 2 / 3 =
